The rule for a contact's presence status is spread around the model. The "unknown" fallback is spelled out separately for a new model and for empty input, and the connected check ignores case although the stored status is already lowercase. Please state the fallback once and let the check rely on the stored form, so the two cannot drift apart. Callers must see no difference.

The status field starts as the literal "unknown", and setStatus writes the same literal again in its else branch when the input is null or empty. The only thing tying the two together is a comment on the field saying that they are the same value. If someone changes one and forgets the other, a fresh model and a model given an empty status stop agreeing, and nothing at compile time complains. The second awkward spot is isConnected. setStatus lowercases every non-empty status with Locale.ROOT, yet isConnected still compares with equalsIgnoreCase, which suggests to a reader that mixed case can reach it.

I want the fallback to live in one private constant, STATUS_UNKNOWN, used by both the field initialiser and setStatus. With that in place the if/else in setStatus assigns one field from two branches for no benefit, so a single conditional assignment reads better. The field comment should then state what is actually guaranteed, namely that the value is lowercase and never null, and isConnected can lean on that with a plain equals. I considered having the initialiser go through a shared normalising helper, but the initial value is a fixed word that is already in stored form, so a helper would add a step without removing any repetition. I also leave "connected" as a literal, because this check is a single comparison and naming the word would not remove a copy.

The behaviour has to stay put. With setStatus("CONNECTED") and typing false, the present code stores "connected" and isConnected returns true through the case-insensitive comparison; afterwards it stores the same "connected" and the exact comparison also returns true. With setStatus(""), the present else branch stores "unknown" and isConnected is false; afterwards the conditional picks STATUS_UNKNOWN, which is the same text, and the answer is still false. Null takes the same route as the empty string. The typing test stays first in isConnected, so a typing contact whose status is "connected" is still not reported as connected.

The exact comparison is safe only while every write goes through setStatus or the initialiser. The field is private, which keeps outside code from bypassing that, and the database mapping code fills the status by calling setStatus on a new model, so a row holding mixed case would be lowercased on load too. A subclass overriding getStatus could break the assumption; that is probably not a real case, but it is worth a quick check. The constant is static, so it is no part of an instance's state and should not become a column. The saved word itself remains "unknown".

A test should pin the fallback by checking that a new model, one given null and one given "" all return "unknown" from getStatus. It should also check that "CONNECTED" and "Connected" both come back as "connected" with isConnected true, that another word such as "away" gives false, and that setting typing to true turns a connected model's answer to false. These assertions hold before and after, which is what I want from a pure tidy-up.

@@ -15,11 +15,16 @@
 public class RealTimeEmbeddedModel {
 
     /**
-     * `setStatus` falls back to this same value for null or empty input, so `getStatus` is never
-     * null.
+     * The status of a new model, and the one `setStatus` stores for null or empty input.
+     */
+    private static final String STATUS_UNKNOWN = "unknown";
+
+    /**
+     * Always lowercase and never null: it starts as `STATUS_UNKNOWN` and is only written by
+     * `setStatus` after that. Code in this class can compare it directly with lowercase words.
      */
     @NonNull
-    private String status    = "unknown";
+    private String status    = STATUS_UNKNOWN;
     private String jid;
     private boolean isTyping ;
     private Date updateAt;
@@ -47,12 +52,10 @@
 
     public void setStatus(@NonNull String status) {
         // A non-empty status is lowercased with `Locale.ROOT`, so "CONNECTED" is stored as
-        // "connected". Null or "" becomes "unknown".
-        if (ObjectsUtils.isNotEmpty(status)) {
-            this.status = status.toLowerCase(Locale.ROOT);
-        } else {
-            this.status = "unknown";
-        }
+        // "connected". Null or "" becomes `STATUS_UNKNOWN`.
+        this.status = ObjectsUtils.isNotEmpty(status)
+                ? status.toLowerCase(Locale.ROOT)
+                : STATUS_UNKNOWN;
     }
 
     public String getJid() {
@@ -86,7 +89,8 @@
     public boolean isConnected() {
         // Typing takes precedence: a contact that is typing is never reported as connected, even
         // if the status says "connected".
-        return !isTyping() && "connected".equalsIgnoreCase(getStatus());
+        // The stored status is already lowercase, so an exact comparison is enough.
+        return !isTyping() && "connected".equals(getStatus());
     }
 
     @Override
